The lab screen has a single arrow image button in its lower right corner, and the only way to use it is to click it with the mouse. Keyboard players have no way to move on from this screen. Pressing the right arrow or Page Down should act exactly like clicking that button. A held key must not send a stream of button messages to the server. Key combinations that use Shift, Ctrl or Alt should keep their current behaviour, and Escape should still close the screen.

Today the screen builds one interactive widget in its init method. It is `imagebutton_jiant2`, an `ImageButton` placed at `this.f_97735_ + 163, this.f_97736_ + 135`. Its press lambda sends a `LabGUI3ButtonMessage(0, x, y, z)` through `SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer` and then calls `LabGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` deals with only one key itself: Escape (256) closes the container and returns true. Every other key goes to `super.m_7933_(key, b, c)`, the default container handling. So the arrow button can only be reached with the mouse. This is a gap specific to this screen, because the button is its only control and nothing else leads away from it.

I want the right arrow (262) and Page Down (267) to trigger the same action as the click. These two keys suit an arrow-shaped "onward" button. Enter is avoided because it is easy to hit by accident. The action has to be identical for both input paths: the same message id 0, the same coordinates, and the same client-side handler call. I therefore pull the body of the lambda into one private method, which I will call `pressJiant2`. The lambda calls it, and the key handler calls it. The explanatory comment that sat inside the lambda, which says the message goes to the server and the handler also runs on the client, moves onto the new method so it stays next to the code it describes.

Another option would be to call the button's own press method from the key handler. That would tie the shortcut to the widget instance, which init replaces on every resize. It would also depend on base-class members the file does not use today. A private method that only uses the screen's own `x`, `y`, `z` and `entity` fields is simpler. It works whether or not the current button instance is the one held in `guistate`.

Repeats are the real hazard with a keyboard shortcut. A held key produces repeated key-pressed events, and each one would reach `m_7933_`. Without a guard, holding the right arrow would send one `LabGUI3ButtonMessage` per repeat. The client-side handler would also run that many times before the server's response arrives. The button's action probably switches to another screen, so each extra message is a duplicate request the server has to deal with. A mouse click cannot cause this, because each click is a separate deliberate press.

To guard against repeats I use the hook the file already overrides and leaves empty. `m_181908_` is the container screen's per-tick callback, and today it only calls `super.m_181908_()`. I add an int field `jiant2ShortcutLock` and a constant of 10 ticks. When a shortcut key arrives and the lock is 0, the action runs. Every shortcut key event, whether it fires or not, sets the lock back to 10. The tick override counts the lock down by one while it is above zero. Steady auto-repeat keeps refreshing the lock, so a held key fires once. After the player lets go, the shortcut is ready again about half a second later at the normal 20 ticks per second.

I prefer this to tracking key-up events because the tick hook is already part of this class and needs no new override. The cost is that the first repeat must arrive within the 10-tick window for the lock to hold. That is true of common repeat delays, but it depends on the platform's settings. A larger lock would block deliberate quick double presses for longer. Since the action is a one-shot "go on", 10 ticks is a reasonable middle ground.

The third parameter of `m_7933_` is named `c`, and the default handling receives it as the modifier bits. I only treat 262 and 267 as shortcuts when `c == 0`. This keeps combinations such as Shift or Ctrl with an arrow out of the new path, and they fall through to `super.m_7933_` exactly as they do now. If lock-key state were ever reported among the modifiers, the shortcut would simply not fire, and the key would take today's path. That is harmless.

When a shortcut key does match, I return true whether or not the action fired. This is intentional. If a repeat that arrives during the lockout fell through to the default container handling, holding the key would behave differently from one event to the next. Returning true consistently means the screen owns those two keys while they are unmodified. The Escape branch stays first and is unchanged. The existing comment above the `super` call still holds in the sense it is written, because every key the screen does not handle itself still goes to the default handling. I leave that comment as it is.

Here is a worked example. Suppose the player presses and releases the right arrow once with no modifiers. Under the present lines, key 262 with `c` 0 goes straight to `super.m_7933_`. The default container handling probably does nothing with it, and no message is sent. Under the new lines, the lock is 0, so `pressJiant2` sends `LabGUI3ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The lock is then 10, and over the next ten ticks `m_181908_` brings it back to 0.

A second example covers a held key. The first event fires the action and sets the lock to 10. Two ticks later the lock is 8 when a repeat arrives, so nothing is sent and the lock goes back to 10. This continues for as long as repeats keep coming. In the third case, Shift plus the right arrow gives a nonzero `c`, skips the new branch, and reaches `super.m_7933_` exactly as before.

Mouse clicks are deliberately left alone. The lambda now calls `pressJiant2`, but it does not check or set the lock, so clicking behaves exactly as it does today. That includes a click that happens just after a keyboard press. Debouncing clicks would be a separate change that nobody asked for.

A resize runs init again and builds a fresh button, overwriting the `guistate` entry as the existing init comment describes. The lock lives on the screen object and not on the button, so a resize in the middle of a lockout neither resets it nor breaks it. The lock starts at 0 when the screen is constructed, so the first key press after opening works immediately.

No protocol changes. The message class, its id 0 and the coordinates it carries are exactly what the click already sends, so the server handler needs nothing new. The `guistate` key `"button:imagebutton_jiant2"` and the `imagebutton_jiant2` field keep their names for any code that reads them through the menu. The class header comment says the button sends its message when pressed. I extend it to mention the two shortcut keys and the lockout so the summary stays true.

A test should check four things. A single unmodified 262 or 267 sends exactly one message with id 0 and the screen's coordinates. A burst of repeated events within ten ticks still produces only one message. After ten ticks without events, another press fires again. A modified arrow key, and Escape, still take their current paths.

@@ -3,8 +3,9 @@
  * the menu, then draws a fixed 176x166 panel with a background, a grid of 16x16 icons, four arrows
  * and a divider line, plus eight translated text labels. One image button is built in the init
  * method. When pressed, it sends button id 0 with the block position to the server and also runs
- * the same handler on the client. The button is also stored in a static state map shared with the
- * menu.
+ * the same handler on the client. The right arrow and Page Down keys press it too, with a short
+ * lockout so a held key does not repeat the action. The button is also stored in a static state
+ * map shared with the menu.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -38,6 +39,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_jiant2;
+	/**
+	 * Key codes that press imagebutton_jiant2 from the keyboard: the right arrow and Page Down.
+	 */
+	private static final int KEY_JIANT2_RIGHT = 262;
+	private static final int KEY_JIANT2_PAGE_DOWN = 267;
+	/**
+	 * Ticks during which the keyboard shortcut is ignored after it fires. Every shortcut key event
+	 * seen during the lockout starts it again, so a held key's auto-repeat does not send a burst of
+	 * button messages.
+	 */
+	private static final int JIANT2_SHORTCUT_LOCK_TICKS = 10;
+	private int jiant2ShortcutLock = 0;
 
 	public LabGUI3Screen(LabGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -125,6 +138,15 @@
 			// Returning true marks the key as handled, so the base class never sees Escape.
 			return true;
 		}
+		// The right arrow and Page Down press the arrow button, but only without modifier keys so
+		// combinations stay with the default handling. The key counts as handled even while the
+		// lockout swallows it, so repeats never reach the base class.
+		if (c == 0 && (key == KEY_JIANT2_RIGHT || key == KEY_JIANT2_PAGE_DOWN)) {
+			if (this.jiant2ShortcutLock == 0)
+				this.pressJiant2();
+			this.jiant2ShortcutLock = JIANT2_SHORTCUT_LOCK_TICKS;
+			return true;
+		}
 		// Every other key, including the inventory key, goes to the default container key
 		// handling.
 		return super.m_7933_(key, b, c);
@@ -133,6 +155,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard shortcut lockout down once per tick.
+		if (this.jiant2ShortcutLock > 0)
+			this.jiant2ShortcutLock--;
 	}
 
 	@Override
@@ -163,12 +188,19 @@
 		// 17 picks the lower one.
 		this.imagebutton_jiant2 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 135, 16, 17, 0, 0, 17, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant2.png"), 16,
 				34, e -> {
-					// The message goes to the server, and the same handler also runs right away on
-					// the client with the same id and position, so the button acts on both sides.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUI3ButtonMessage(0, x, y, z));
-					LabGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressJiant2();
 				});
 		guistate.put("button:imagebutton_jiant2", imagebutton_jiant2);
 		this.m_142416_(imagebutton_jiant2);
 	}
+
+	/**
+	 * Runs the arrow button's action for both a mouse click and the keyboard shortcut. The message
+	 * goes to the server, and the same handler also runs right away on the client with the same id
+	 * and position, so the button acts on both sides.
+	 */
+	private void pressJiant2() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUI3ButtonMessage(0, x, y, z));
+		LabGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
